The meter applet's refresh thread is awkward to stop. Stopping the applet burns a CPU core in a busy wait until the repaint thread happens to wake from its sleep, which can take up to a full refresh interval. The stop flag is shared between threads without any visibility guarantee. The refresh interval is also fixed at one second, so a page cannot ask for a faster or calmer display.

Stopping should return promptly without spinning. Pages should be able to set the refresh interval in milliseconds through an applet parameter, and a value that is zero or negative should be rejected.

The applet runs a second thread whose `run` loop sleeps for `repaintDelay` milliseconds, calls `repaint`, and repeats while `done` is false. `repaint` reads `traffic.getDataRate()` and pushes it into the canvas. `stop` sets `done`, then sits in `while (thread.isAlive()) {}` until the repaint thread finishes, and only then stops the pump and sets `traffic` to null. The ordering is correct: the pump must not vanish while `run` might still read it. The way `stop` waits is the weak part.

The empty `while` loop is a pure spin. With the default `repaintDelay` of 1000, the repaint thread may have just started its sleep when `stop` is called. The browser's thread then spins for close to a second at full CPU, and `stop` cannot return during that time. Nothing wakes the sleeper early. The loop also relies on the repaint thread eventually observing `done`, which is a plain `boolean` written on one thread and read on another. In practice the sleep call makes the reread happen, but the field has no guarantee behind it.

My fix for the waiting is to make `done` volatile, interrupt the repaint thread, and block in `thread.join()` instead of spinning. An interrupt cuts `Thread.sleep` short, so the repaint thread notices `done` almost at once. `join` parks the caller instead of burning cycles. I still loop on `isAlive()` around `join` and swallow `InterruptedException` there. If the browser thread is itself interrupted while waiting, giving up would let `stop` drop the pump while `run` may still be inside `repaint`, and that is exactly the hazard the existing comment warns about. After the loop I restore the caller's interrupt status, so the interrupt that `join` consumed is not lost.

The obvious alternative, keeping the `isAlive` poll with a short `Thread.sleep` inside it, still polls and still waits out most of the repaint interval. Another alternative is `join` with a timeout and then proceeding regardless, but that reintroduces the use-after-drop risk. An unbounded join is acceptable because nothing in the repaint path blocks for long: it does a sleep, a rate read, and two `repaint` calls that only post requests.

`run` has to change so that an interrupt does not end the loop by accident. Today everything sits inside one `try` that catches `Exception`. An interrupt during the sleep therefore ends the thread quietly even if `done` is false. With `stop` now interrupting on purpose, I want the loop condition, not the exception, to decide when to leave. A stray interrupt from anywhere else should not silently freeze the display. So the sleep gets its own `try`, and `InterruptedException` just sends control back to `while (!done)`. The outer catch-all stays, so any other failure still ends the thread quietly as before.

There is also the repaint that follows the sleep. Today, if `stop` sets `done` while the thread sleeps, the thread still wakes and calls `repaint` once more before checking the flag, which the field comment describes as "at most one more repaint". I add a check of `done` after the sleep, so a thread woken by `stop` goes straight back to the loop test and leaves without reading the pump.

One race remains, and it is harmless. The thread can see `done` false, and `stop` can then set it and interrupt while `repaint` is running. `stop` is blocked in `join` at that point and `traffic` is still set, so the repaint completes normally. The interrupt flag stays set, but the loop test sees `done` before any further sleep, and the thread exits. I rewrite the field comment on `done` to describe this behaviour.

The second half of the work is the fixed interval. `repaintDelay` is hard-coded to 1000, while every other behaviour of the applet already comes from a parameter read through `paramToInt` and friends. I add a `RefreshDelay` parameter, named through a new final field next to the pump parameter names. I read it in a small `initRefresh` method that `init` calls between `initForm` and `initPump`. The existing `repaintDelay` value becomes the default passed to `paramToInt`, so an applet without the parameter behaves exactly as now. I keep the read in `init` rather than `start` so the interval is settled once, like the display settings.

Validation matters here because of how the loop handles errors. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. Today's catch-all would swallow it on the first pass, and the display would never update, with no sign of why. Zero would make the loop repaint as fast as it can. I reject any value that is not positive by throwing a `RuntimeException`, the same way `initForm` throws "U/I Mode not set" for an unknown mode. Because `initRefresh` runs before `initPump`, a bad value still fails before any network setup, so the comment in `init` stays true. Non-numeric text already throws `NumberFormatException` from `paramToInt`, as it does for every other integer parameter.

`getParameterInfo` has to list the new parameter, or hosting tools that read it will not know it exists. I add a row typed "Int" with a short description in the same style as the others.

Two examples. With no `RefreshDelay` given, `repaintDelay` stays 1000 and the display refreshes once a second, as today. Calling `stop` halfway through a sleep used to spin for about 500 ms before the pump was dropped. Now the interrupt wakes the thread, it sees `done` true, and `join` returns almost immediately, with no final repaint. With `RefreshDelay` set to "250", the loop sleeps 250 ms between refreshes, whereas the current code ignores the parameter and keeps 1000. With "0" or "-5", `init` throws and no pump is built.

Existing callers keep working. The test harness builds the applet with `DisplayMode`, `URL` and `ScaleMode`, then calls `init`, `start` and `stop`. None of those pass `RefreshDelay`, so they get the default interval, and `stop` now simply returns sooner. I leave `stop`'s behaviour when called before `start` as it is, since that is a separate concern.

Tests should pin down several things. `stop` should return well under one refresh interval after `start`, and the repaint thread should be dead afterwards. `RefreshDelay` of "0" and of a negative number should make `init` throw. A positive `RefreshDelay` should be accepted. And `getParameterInfo` should contain a row for `RefreshDelay`. It would also be worth a test that interrupts the repaint thread directly, without calling `stop`, and checks that the thread stays alive, since that guards the new continue-on-interrupt behaviour.

@@ -28,13 +28,18 @@
    */
   private FactorData  traffic = null;
   /**
-   * Cleared by start and set by stop; run checks it before each sleep, so the loop ends after at
-   * most one more repaint.
-   */
-  private boolean  done    = false;
+   * Cleared by start and set by stop; run checks it before each sleep and again before each
+   * repaint, so once stop has set it no further repaint begins. It is volatile because it is
+   * written on the applet's thread and read on the repaint thread.
+   */
+  private volatile boolean done = false;
+  /**
+   * The repaint thread; stop interrupts it and joins it before the pump is dropped.
+   */
   private Thread   thread  = null;
   /**
-   * Milliseconds run sleeps between refreshes of the displayed rate.
+   * Milliseconds run sleeps between refreshes of the displayed rate. The value here is the
+   * default; init replaces it with the RefreshDelay parameter when one is given.
    */
   private int      repaintDelay = 1000;
 
@@ -80,6 +85,11 @@
   private final String delayParam           = "Delay";
 
   /**
+   * Parameter name for the refresh interval of the display, read by initRefresh.
+   */
+  private final String refreshDelayParam    = "RefreshDelay";
+
+  /**
    * Parameter names for the display, read by initForm and the initLabel, initMeter and initGauge
    * builders.
    */
@@ -97,9 +107,24 @@
 
   public void stop() {
     done = true;
-    // Waits for the repaint thread to exit before the pump is stopped and dropped, so run's last
-    // repaint never reads a pump that is already gone.
-    while (thread.isAlive()) {}
+    // Wakes the repaint thread from its sleep and waits for it to exit before the pump is stopped
+    // and dropped, so run's last repaint never reads a pump that is already gone. The wait blocks
+    // in join rather than spinning on isAlive.
+    thread.interrupt();
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      }
+      catch (InterruptedException e) {
+        // Keep waiting: dropping the pump while run may still read it is not safe.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      // Restores the caller's interrupt status that join consumed.
+      Thread.currentThread().interrupt();
+    }
     traffic.stopDataPump();
     traffic = null;
   }
@@ -152,7 +177,8 @@
       { orientationParam,      "Int",  "Orientation, \"0\"=horizontal, \"1\"=vertical" },
       { scaleMaxParam,         "Double", "Maximum throughput in Kbps, like \"56.0\"" },
       { scaleModeParam,        "String", "Scaling factor, \"1\"=Logarithmic\" or \"0\"=Linear" },
-      { thicknessParam,        "String", "Drawing thickness in pixels" }
+      { thicknessParam,        "String", "Drawing thickness in pixels" },
+      { refreshDelayParam,     "Int",    "Display refresh interval, in milliseconds, like \"1000\"" }
     };
 
     return info;
@@ -328,12 +354,22 @@
 
   public void run() {
 
-    // Any exception, an interrupt during sleep included, ends the loop quietly and lets the thread
-    // finish.
+    // stop interrupts the sleep so that it need not wait out a whole repaintDelay; an interrupt
+    // only sends the loop back to its check of done, so a stray interrupt does not end it.
+    // Any other exception ends the loop quietly and lets the thread finish.
     try {
       while (!done) {
-        Thread.sleep(repaintDelay);
-        repaint();
+        try {
+          Thread.sleep(repaintDelay);
+        }
+        catch (InterruptedException wake) {
+          continue;
+        }
+        // stop may have set done during the sleep; the pump is about to be dropped then, so the
+        // rate is not read again.
+        if (!done) {
+          repaint();
+        }
       }
     }
     catch (Exception ignore) {
@@ -343,9 +379,23 @@
 
   public void init() {
     initForm();
+    initRefresh();
     // The display is built before the pump, so an invalid DisplayMode fails before any network
     // setup.
     initPump();
+  }
+
+  //
+  // initRefresh: Reads the display refresh interval.
+  //
+  private void initRefresh() {
+    int delay = paramToInt(refreshDelayParam, repaintDelay);
+    // Thread.sleep rejects a negative interval and a zero interval would repaint without pause,
+    // so only a positive number of milliseconds is accepted.
+    if (delay <= 0) {
+      throw new RuntimeException("Refresh delay not positive");
+    }
+    repaintDelay = delay;
   }
 
   //
